There is no way to ask which SIM cards a phone holds. A caller has to guess slot indexes, collect serial, subscriber id and number through separate lookups, and cannot learn the carrier at all. The second slot is also short-changed: its line number is always the card's serial, even when the platform knows the real number.

We want one call that describes every active card, with unknown values left empty rather than substituted. The second slot's line number should be the phone number when known, falling back to the serial as now. First-slot results must not change.

The helpers here are organised around a slot index: a caller passes 0 or 1 and gets one value back. That works for someone who already knows which slot to ask about, but it leaves the basic question unanswered, namely which cards are in the phone. To answer it today I would have to probe each slot, treat -1 from getSubId as "nothing here", and then call the other lookups for the same slot.

The probing has a second weakness. getIccid and getSubId each go to the SubscriptionManager on their own, and getImsi goes through getSubId again. Nothing ties the answers together, so a card taken out between two calls yields a serial from one card and a subscriber id from another, or from none. A description of a card should be built from a single SubscriptionInfo.

The line number is the clearest gap. In getLineNumber only index 0 asks for a phone number; any other index drops straight to getIccid. The comment above it admits this. Yet the SubscriptionInfo for the slot carries a number of its own, and getIccid even prints it to the debug log through getNumber before returning the serial. The information is at hand and simply not used.

Take a phone with a card in slot 1 whose number is 5550101 and whose serial is 8986001. Under the present lines getLineNumber with index 1 skips the first branch and returns 8986001. With the new branch it looks up the slot, finds 5550101 and returns that. If the same card has an empty number, the branch finds nothing and the serial comes back exactly as before.

I keep index 0 out of this deliberately. It would be tempting to try the subscription's number there too whenever getLine1Number comes back empty, but the first slot's value is already sent by a caller as a "tel" field, and switching what it receives in that case is not something I want to slip in. So the new lookup sits in the else branch, and index 0 still gives the line number or, failing that, the serial.

For the whole-phone question I add getSimCards, which returns a list of SimCard objects. It starts from getActiveSubscriptionInfoList rather than looping over indexes 0 and 1. A loop would bake in a two-slot limit and would repeat the lookup per slot, while the platform's list already contains just the active cards and is sorted by slot.

SimCard holds the slot index, the subscription id, the serial, the subscriber id, the number and the carrier name. I make it a small immutable nested class instead of a map or a string array, because the values have different types and a caller should not have to remember keys. Its constructor is private, since only this class has a reason to build one.

The fallback from number to serial must not leak into SimCard. With both values side by side, a serial in the number field would be plainly misleading. So the number is null when it is unknown, and the same goes for the other text fields. The platform may report a missing value either as null or as an empty string, and textOrNull folds both into null so that callers have one thing to test. It takes a CharSequence because the carrier name comes as one.

As a second example, picture an empty first slot and a card in the second whose subscription id is 3. Today getSubId gives -1 for index 0 and 3 for index 1, and the caller has to put that together. getSimCards gives a list with one element whose slot index is 1 and whose subscription id is 3. The list position is therefore not the slot, which is why the slot index is part of the object.

The subscriber id needs some rearranging. getImsi accepts a slot, resolves it to a subscription id and then calls getSubscriberId by reflection. For a card I already hold the subscription id, and going back through the slot would reopen the mismatch I described. I split the reflective part into getImsiBySubId and let getImsi resolve the slot and delegate. A negative id still gives null, as does a missing TelephonyManager. I leave the reflection itself alone; replacing it is a separate question.

The slot lookup is now wanted in three places, so it moves into getSlotInfo, which returns null both for a missing SubscriptionManager and for an empty slot. It does not catch anything: getIccid, getSubId and getLineNumber each have a try around their call, and the first two log under their own names. The one small side effect is that a missing manager now passes through their "subscriptionInfo null" debug line on the way to the same null or -1.

On failure I return an empty list rather than null. The file's habit is null or -1, but for a list an empty result lets callers iterate without a check. The cost is that a denied permission and a phone without cards look alike to the caller; the error log tells them apart, and the comments say so. The platform can also return null from getActiveSubscriptionInfoList, which I treat as no cards.

Two edge cases deserve care. A subscription may report a negative slot index when it is not tied to a physical slot; I leave it out, since the slot helpers could not address it. And the subscriber id can be refused even when the list itself is readable. getImsiBySubId catches that and gives null, so the card still appears with its carrier and whatever else is known.

Tests should pin down the second slot's number in three states: known, empty with a serial, and empty slot giving null. They should confirm that the first slot still returns the serial when its line number is empty, even if the subscription has a number. For the list, I would check a lone card in slot 1, a null list from the platform, a SecurityException giving an empty list, a negative slot being skipped, and a card whose number is an empty string reporting null rather than its serial.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read device and SIM identifiers from Android's TelephonyManager and
  * SubscriptionManager, most catching exceptions and returning null or -1 instead of throwing.
- * Per-slot lookups take a slot index, 0 for the first card and 1 for the second, which getSubId
- * and getIccid resolve to an active SubscriptionInfo. getDeviceId falls back from hardware ids to
+ * Per-slot lookups take a slot index, 0 for the first card and 1 for the second, which getSlotInfo
+ * resolves to an active SubscriptionInfo. getSimCards needs no slot index and describes every
+ * active card as a SimCard. getDeviceId falls back from hardware ids to
  * the subscriber id and finally to a random UUID kept in a .deviceid file under
  * CollectConfig.FOLDER, so it stays stable while that file survives. Without READ_PHONE_STATE the
- * platform throws SecurityException, which the helpers log before returning null.
+ * platform throws SecurityException, which the helpers log before returning null, or an empty list
+ * in the case of getSimCards.
  */
 package com.qx.wz.collect.utils;
 
@@ -25,6 +27,8 @@
 import com.qx.wz.xutils.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -38,6 +42,62 @@
 
 public class PhoneInfoUtil {
     private static final String TAG = " [PhoneInfoUtil] ";
+
+    /**
+     * One active SIM card as it was when getSimCards read it. A text value that the platform does
+     * not supply is null; no other value stands in for it.
+     */
+    public static final class SimCard {
+        private final int slotIndex;
+        private final int subId;
+        private final String iccid;
+        private final String imsi;
+        private final String number;
+        private final String carrierName;
+
+        private SimCard(int slotIndex, int subId, String iccid, String imsi, String number,
+                        String carrierName) {
+            this.slotIndex = slotIndex;
+            this.subId = subId;
+            this.iccid = iccid;
+            this.imsi = imsi;
+            this.number = number;
+            this.carrierName = carrierName;
+        }
+
+        /**
+         * 卡槽下标, 0代表 第一张卡 1代表 第二张卡
+         */
+        public int getSlotIndex() {
+            return slotIndex;
+        }
+
+        /**
+         * The platform's subscription id, which is unrelated to the slot index.
+         */
+        public int getSubId() {
+            return subId;
+        }
+
+        public String getIccid() {
+            return iccid;
+        }
+
+        public String getImsi() {
+            return imsi;
+        }
+
+        /**
+         * The phone number only; unlike getLine1Number and getLine2Number it is never the ICCID.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        public String getCarrierName() {
+            return carrierName;
+        }
+    }
 
     /**
      * SUPPORTED_ABIS is ordered by preference, so its first entry is the primary ABI; before API
@@ -136,12 +196,7 @@
      */
     public static String getIccid(Context context, int subidIndex) {
         try {
-            SubscriptionManager subscriptionManager = getSubscriptionManager(context);
-            if (subscriptionManager == null) {
-                return null;
-            }
-            SubscriptionInfo subscriptionInfo = subscriptionManager.
-                    getActiveSubscriptionInfoForSimSlotIndex(subidIndex);
+            SubscriptionInfo subscriptionInfo = getSlotInfo(context, subidIndex);
             if (subscriptionInfo != null) {
                 BLog.d(TAG, "index = " + subidIndex + " and number  = " + subscriptionInfo.getNumber() +
                         " and iccid = " + subscriptionInfo.getIccId() + " and tostring = " + subscriptionInfo.toString());
@@ -190,9 +245,9 @@
 
 
     /**
-     * Only slot 0 asks for the line number; when that is empty, and always for other slots, the
-     * slot's ICCID is returned instead, so callers may receive a SIM serial rather than a phone
-     * number.
+     * Slot 0 asks the TelephonyManager for the line number, other slots take the number of their
+     * subscription. When that is empty the slot's ICCID is returned instead, so callers may
+     * receive a SIM serial rather than a phone number.
      */
     @SuppressLint("MissingPermission")
     private static String getLineNumber(Context mContext, int index) {
@@ -205,6 +260,12 @@
                 String phone = mTm.getLine1Number();
                 BLog.d(TAG, "phone:" + phone);
                 if(!TextUtils.isEmpty(phone)){return phone;}
+            } else {
+                SubscriptionInfo subscriptionInfo = getSlotInfo(mContext, index);
+                String number = subscriptionInfo == null ? null : textOrNull(subscriptionInfo.getNumber());
+                if (number != null) {
+                    return number;
+                }
             }
             return getIccid(mContext, index);
         } catch (final Exception e) {
@@ -276,18 +337,57 @@
     }
 
     /**
+     * Describes every active SIM card, in the platform's order, which is by slot. The list is
+     * empty, never null, when no card is active, when there is no SubscriptionManager and when the
+     * lookup fails; only a failure is logged as an error. Subscriptions without a physical slot
+     * are left out.
+     */
+    @SuppressLint("MissingPermission")
+    public static List<SimCard> getSimCards(Context mContext) {
+        List<SimCard> cards = new ArrayList<>();
+        try {
+            SubscriptionManager subscriptionManager = getSubscriptionManager(mContext);
+            if (subscriptionManager == null) {
+                return cards;
+            }
+            List<SubscriptionInfo> infos = subscriptionManager.getActiveSubscriptionInfoList();
+            // The platform may return null instead of an empty list.
+            if (infos == null) {
+                return cards;
+            }
+            for (SubscriptionInfo info : infos) {
+                if (info.getSimSlotIndex() >= 0) {
+                    cards.add(readSimCard(mContext, info));
+                }
+            }
+        } catch (final Exception e) {
+            BLog.e(TAG, "getSimCards:" + e.toString());
+        }
+        return cards;
+    }
+
+    /**
+     * Takes every value from the given subscription, so that all of them belong to the same card.
+     */
+    private static SimCard readSimCard(Context mContext, SubscriptionInfo info) {
+        int subId = info.getSubscriptionId();
+        return new SimCard(info.getSimSlotIndex(), subId, textOrNull(info.getIccId()),
+                textOrNull(getImsiBySubId(mContext, subId)), textOrNull(info.getNumber()),
+                textOrNull(info.getCarrierName()));
+    }
+
+    private static String textOrNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
      * Maps a slot index to its active subscription id, or -1 when there is no SubscriptionManager,
      * no active subscription in that slot, or an exception; getImsi treats any negative value as
      * absent.
      */
     public static int getSubId(Context mContext, int subscriberIndex) {
         try {
-            SubscriptionManager subscriptionManager = getSubscriptionManager(mContext);
-            if (subscriptionManager == null) {
-                return -1;
-            }
-            SubscriptionInfo subscriptionInfo = subscriptionManager.
-                    getActiveSubscriptionInfoForSimSlotIndex(subscriberIndex);
+            SubscriptionInfo subscriptionInfo = getSlotInfo(mContext, subscriberIndex);
 
             if (subscriptionInfo != null) {
 
@@ -323,6 +423,19 @@
     }
 
     /**
+     * Finds the active subscription in a slot; an empty slot or a missing SubscriptionManager
+     * gives null. Exceptions are left to the calling helper.
+     */
+    @SuppressLint("MissingPermission")
+    private static SubscriptionInfo getSlotInfo(Context mContext, int slotIndex) {
+        SubscriptionManager subscriptionManager = getSubscriptionManager(mContext);
+        if (subscriptionManager == null) {
+            return null;
+        }
+        return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+    }
+
+    /**
      * Unlike getSubscriptionManager, errors from getSystemService are not caught here.
      */
     public static TelephonyManager getTelephonyManager(Context mContext) {
@@ -376,15 +489,19 @@
      */
     @SuppressLint("MissingPermission")
     private static String getImsi(Context mContext, int subscriberIndex) {
-        try {
-            // The slot is resolved to a subscription id first because getSubscriberId(int) takes a
-            // subscription id, not a slot; slot 1 could map to subscription id 3, for example.
+        // The slot is resolved to a subscription id first because getSubscriberId(int) takes a
+        // subscription id, not a slot; slot 1 could map to subscription id 3, for example.
+        return getImsiBySubId(mContext, getSubId(mContext, subscriberIndex));
+    }
+
+    /**
+     * Takes a subscription id, not a slot index; a negative id means no card and gives null.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getImsiBySubId(Context mContext, int subId) {
+        try {
             TelephonyManager mTm = getTelephonyManager(mContext);
-            if (mTm == null) {
-                return null;
-            }
-            int subId = getSubId(mContext, subscriberIndex);
-            if (subId < 0) {
+            if (mTm == null || subId < 0) {
                 return null;
             }
             // Looked up by reflection at runtime; if this TelephonyManager lacks the int overload,
